The open-handle checks in the index file tests only ever expect a count of 0, so nothing shows that the counter can see a descriptor at all. If resolving the /proc/self/fd entries stopped matching the index path, every check would still pass while measuring nothing. Only the readers are checked, too: nothing asserts that writing the path, MBR or join index closes the file, and the join reader is not checked at all. The handle checks should prove that they can see an open file. They should cover the writers of all three indexes and the join reader, and keep working where /proc is absent.

Today the handle checks are bare `assertEquals(0, openHandles(name))` calls. There are three of them: one after `readFromFile` in the path index test, and two in the MBR test, one for the written file and one for a fresh empty file. `openHandles` lists /proc/self/fd and compares each entry's canonical path with the canonical path of the index file. When `listFiles` returns null the count stays 0. Its comment says so.

The weakness is that 0 is also what a broken counter returns. Suppose the canonical forms of the descriptor links and the temporary folder path stopped agreeing, for example through some symlink in the temp directory. Then `openHandles` would report 0 even with the file wide open, and the tests would pass without testing anything. An assertion that can only be satisfied one way tells me little. I want each check to show once that the counter does see a handle.

I'll add one private helper next to `openHandles` that all the checks share. It first asserts that the count is 0, exactly as now. If /proc/self/fd is a directory, it then opens the same file with a `FileInputStream`, asserts the count is 1, closes the stream in a finally block and asserts 0 again. On a system without /proc it returns after the first assertion. That keeps today's behaviour there, where the count is vacuously 0, and does not turn a passing test into a failure. I considered JUnit's Assume to skip on such systems. But Assume skips the whole test method and would throw away every lookup check along with it, which loosens the test. A quiet return only affects the part that cannot be measured.

The probe has to be closed before the final assertion, or the helper itself would leak. The finally block makes sure that happens even when the count of 1 fails. The helper needs `FileInputStream`, so the import joins the `java.io` group in alphabetical order, between `File` and `IOException`.

The second gap is coverage. Only readers are checked. A `writeToDisk` that forgets to close its channel would hold the file while the test opens a second index on it. On Linux that goes unnoticed until descriptors run out. So each of the three tests gets a check directly after `index.writeToDisk()`. The join test also gets a check after `readIndexFromFile`, mirroring the one after `readFromFile` in the path test. The join reader probably closes its file the same way the path reader does, but that still has to be confirmed by running the test. The existing three `assertEquals(0, openHandles(...))` calls become calls to the helper. This is a strict strengthening: the helper still asserts 0 first. The one on `empty.fileName` stays on that field, and the comment above it, that a fresh empty file leaves no handle open, remains true.

Two examples. After `read.readFromFile()` in the path test on Linux, the current line sees no matching entry and passes with 0. The new helper sees 0, then 1 while the probe is open, then 0 again. If canonical resolution were broken, the current line would still pass, but the helper would fail at the probe with "expected:<1> but was:<0>". The writer case: if `writeToDisk` left its descriptor open, the new check right after it would fail with "expected:<0> but was:<1>". Today nothing looks there.

There is one edge case. The probe opens the file read-only, and it exists in every case. The path, MBR and join files come from `folder.newFile`, and the empty MBR file likewise. So the `FileInputStream` cannot fail with a missing file. `openHandles` keeps its signature and its null handling, and its comments stay accurate.

The order of the other assertions does not change. In the path test, the reader check still directly follows `readFromFile`, and its comment still describes it. In the MBR test, the writer check is inserted before the comment saying no read method is called, and the two existing checks stay where they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -48,11 +49,13 @@
 			index.addElement(new PathIndexElement("1_5abcdd." + (char) ('b' + i), "{1=0a, 24=5abcdd.b}", "AL",
 					new String[] { "5abcdd.b_T1", "null" }, new String[] { "3=AL_" + i, "NonLeaf=LD_" + i }, String.valueOf(400 + i % 5)));
 		index.writeToDisk();
+		// The writer closes the file as well.
+		assertNoHandles(name);
 
 		PathIndex read = new PathIndex(name);
 		read.readFromFile();
 		// After readFromFile returns, no descriptor of this process points at the index file.
-		assertEquals(0, openHandles(name));
+		assertNoHandles(name);
 		assertNull(read.getElementWithNodeId("1_5abcdd.z"));
 		Vector found = read.getElementsWithValue("402");
 		assertEquals(2, found.size());
@@ -86,6 +89,8 @@
 			index.addMbrIndexElement(element);
 		}
 		index.writeToDisk();
+		// The writer closes the file as well.
+		assertNoHandles(name);
 
 		// No read method is called; lookups work straight after construction. The first lookup,
 		// AL_94, lies in the partial last batch.
@@ -99,11 +104,11 @@
 		assertEquals(new HashSet(Arrays.asList("3=AL_42;LD_41", "NonLeaf=AL_0")),
 				new HashSet(Arrays.asList(element.getStrOverlappedMbrs().split(","))));
 		assertNull(read.getMbrElementWithTarPathAndMbrId("AL_95"));
-		assertEquals(0, openHandles(name));
+		assertNoHandles(name);
 		// A fresh empty file gives null for any id and leaves no handle open.
 		MBRIndex empty = new MBRIndex(folder.newFile().getPath());
 		assertNull(empty.getMbrElementWithTarPathAndMbrId("AL_0"));
-		assertEquals(0, openHandles(empty.fileName));
+		assertNoHandles(empty.fileName);
 
 		File html = report("MBRIndex.html");
 		read.displayMBRIndex();
@@ -135,10 +140,14 @@
 			index.addElement(new JoinIndexElement(schema, "Drug", "1_5abcdb." + i, "{1=0a, 22=5abcdb." + i + "}",
 					"AL", new String[] { "null" }, new String[] { "NonLeaf=AL_" + i }, null));
 		index.writeToDisk();
+		// The writer closes the file as well.
+		assertNoHandles(name);
 
 		JoinIndex read = new JoinIndex(name);
 		read.setSchema(schema);
 		read.readIndexFromFile();
+		// After readIndexFromFile returns, no descriptor of this process points at the index file.
+		assertNoHandles(name);
 		// i takes 0, 22 and 44; the last lies in the second batch.
 		for (int i = 0; i < 45; i += 22) {
 			Vector found = read.getElementsWithNodeId("1_5abcdb." + i);
@@ -205,6 +214,22 @@
 		html.getParentFile().mkdirs();
 		html.delete();
 		return html;
+	}
+
+	/** Asserts that this JVM holds no file open on the named file, and that the count can see one. */
+	private static void assertNoHandles(String name) throws IOException {
+		assertEquals(0, openHandles(name));
+		// Without /proc the count is always 0 and proves nothing; there is nothing more to check.
+		if (!new File("/proc/self/fd").isDirectory())
+			return;
+		// A handle the test opens itself must be counted, or the 0 above would hold for any file.
+		FileInputStream probe = new FileInputStream(name);
+		try {
+			assertEquals(1, openHandles(name));
+		} finally {
+			probe.close();
+		}
+		assertEquals(0, openHandles(name));
 	}
 
 	/** How many files this JVM holds open on the named file (Linux). */
